In preview mode the MessageBoxView caption always grows to the full length of the message, so a long message can push the rest of a screen away. Let callers cap the preview height through a previewMaxLines property, with cut text marked by an ellipsis. Boxes without a cap must look as they do today.

The two mode functions fix the caption's line handling completely. setEditMode sets maxLines to 1 with TextUtils.TruncateAt.END, while setPreviewMode clears ellipsize and sets maxLines to Integer.MAX_VALUE. A screen that wants a short preview therefore has only two choices: one line with the icon, or the whole message without it. Nothing in between is available, because binding is private and callers cannot adjust the caption themselves.

I considered giving setPreviewMode a line-count parameter. MoneyTransferFieldView calls both setEditMode() and setPreviewMode() without arguments, and a box that switches between modes would need the same number passed on each switch. A property holds the limit once, and setPreviewMode reads it every time. The property should also take effect when it is set on a box that is already in preview, so the view has to remember its current mode. I prefer an explicit field to inferring the mode from the icon's visibility, which is a consequence of the mode and could later change for other reasons.

The default of previewMaxLines is Integer.MAX_VALUE, and with that value ellipsize stays null, so an uncapped preview gets exactly the settings it gets now. For a message that wraps to 12 lines, preview shows all 12 today; with previewMaxLines at 3 it shows 3 lines ending in an ellipsis. Setting 3 while the box is in edit mode only stores the number: the caption stays at one line until setPreviewMode is called. Zero or a negative limit makes no sense for a caption, so the setter rejects it with an IllegalArgumentException.

Both new properties have to be initialised before the init block, because construction probably already selects a mode there. The header comment says that preview wraps to any length, so it needs to mention the cap. Tests should pin down the caption's maxLines and ellipsize in four cases: the default preview, a cap set before switching to preview, a cap set during preview, and a return to edit mode, which must give one line again.

@@ -3,7 +3,8 @@
  * ConstraintLayout. Construction sets the background, the theme's selectable-item drawable as
  * foreground, outline clipping and a 40dp minimum height. It then reads the XML attributes for the
  * mode and the text. Edit mode keeps the caption to one line with an end ellipsis and shows the
- * icon; preview mode lets the caption wrap to any length and hides the icon.
+ * icon; preview mode lets the caption wrap, to any length unless previewMaxLines caps it, and
+ * hides the icon.
  */
 package com.fenretia.wallet.components.message
 
@@ -50,6 +51,19 @@
         get() = binding.caption.text
         set(value) {
             binding.caption.text = value
+        }
+
+    private var currentType = Type.EDIT
+
+    /**
+     * Most lines the caption may take in preview mode; longer text ends with an ellipsis.
+     * Unlimited by default. Edit mode ignores it. Must be positive.
+     */
+    var previewMaxLines: Int = Integer.MAX_VALUE
+        set(value) {
+            require(value > 0) { "previewMaxLines must be positive: $value" }
+            field = value
+            if (currentType == Type.PREVIEW) setPreviewMode()
         }
 
     init {
@@ -109,14 +123,17 @@
 
     // Public, so callers can switch modes after inflation as well as through the XML attribute.
     fun setEditMode() {
+        currentType = Type.EDIT
         binding.caption.ellipsize = TextUtils.TruncateAt.END
         binding.caption.maxLines = 1
         binding.icon.visibility = View.VISIBLE
     }
 
     fun setPreviewMode() {
-        binding.caption.ellipsize = null
-        binding.caption.maxLines = Integer.MAX_VALUE
+        currentType = Type.PREVIEW
+        val isCapped = previewMaxLines != Integer.MAX_VALUE
+        binding.caption.ellipsize = if (isCapped) TextUtils.TruncateAt.END else null
+        binding.caption.maxLines = previewMaxLines
         binding.icon.visibility = View.GONE
     }
 }
